The renderer tests leave several states unchecked. Undyne's texture is checked only after the undying hit, never before it. A ground spike is looked at only once it has fully risen. The God Spear item is drawn only in the GUI context. Blue Pickup decorations are tested only with both upgrades applied together, in one order.

A renderer that breaks one of these cases would still pass. The cases should be covered as well, and each draw involved should also leave the pose stack balanced. Nothing the tests check today should become looser.

The file renders each subject into a `Frame` and compares what was drawn against strings. Several tests check only the far end of a state change. In `undyneAndHerSpearsAreDrawnAsTheyAreNow` the only texture assertion comes after the 1.0E9 damage hit, so it would pass even if her renderer always chose `undyne_undying.png`. The spear part switches the spike to ground mode, ticks 8 times, and checks the "scale 0.85 2.0 0.85" call. It would also pass if the spike were drawn fully risen from its first frame, even though the comment says the rise takes 8 ticks. None of the three frames in that test checks `poseDepth()`, although the class comment says every draw must leave it at 0.

For the calm texture, I render Undyne straight after spawning and expect `new ResourceLocation(NS, "textures/entity/undyne.png")`. That value matches the path the first test expects for the "undyne" type. The spawn happens after the undying chance has been raised to 100, and that setting is put back in `finally`. An assertion placed before the `try` would leave the chance at 100 if it failed. So the calm check goes inside the `try`, ahead of the hit, and I reword the comment to say the old chance is restored even if a check or the hit throws. The undying render keeps its existing texture assertion, moves into a named frame, and gains a pose-depth check.

For the spike, I render one frame right after `setMode(MODE_GROUND)` and before any tick. In that frame I expect `ground_spear FIXED`, because the variant is already ground. I expect the recorded pose calls not to contain "scale 0.85 2.0 0.85", and the depth to be 0. I don't assert a particular partial scale, because no intermediate value follows from the lines I have. Ruling out the final value is the honest claim: at tick 0 the rise has only started. The ring frame and the risen frame each gain a depth assertion too. Their existing item and scale checks stay exactly as they are.

The God Spear test passes `ItemDisplayContext.GUI` only. The custom item renderer probably branches on the context, or at least receives it, so hand, head, ground and fixed drawings go through paths this test never touches. A renderer that pushed the pose stack without popping in a first-person context, or that fell back to a baked model there, would go unnoticed.

I add a separate test that loops over `ItemDisplayContext.values()`. For each context it checks that the first item uses the custom renderer and that exactly one model is drawn. It checks that the model has the base mod's `imperial_trident.png` texture and a name starting with `minecraft:trident`, that the tint is some `SoulQuality` colour, and that the pose depth is 0. The context goes into each failure message, so a failure names the context at fault.

I leave the "scale 2.0 -2.0 -2.0" assertion only in the GUI test. Nothing shows that the same scale applies in every context, and requiring it would likely be wrong. The GUI test itself stays as it is, message text included.

The tint check in the new loop rebuilds `0xRRGGBB` the same way the GUI test does. For channels 1.0, 0.5 and 0.0 that gives 255, 128 and 0, so 0xFF8000. The value has to be declared inside the loop body so that the `anyMatch` lambda can capture it. I considered pulling the tint logic into a shared helper. That would change the GUI test's failure text from the bare hex value, so the new test keeps its own copy and puts the context in front of the hex.

The Blue Pickup test is the weakest spot. It applies both materials, netherite (`Items.f_42418_`) and slime (`Items.f_42518_`), then checks one combined list: a netherite block and four slime balls. A renderer that ignored the netherite flag unless slime was also set would still pass. So would one that drew the block only for a certain anvil order. The comment already gives the rule per upgrade, "Netherite (1) and slime (4)": the block comes from one flag and the corner balls from the other.

So I want four cases: both materials in the current order, both in reverse order, netherite alone, and slime alone. The expected lists are, in turn, the existing five-item list, that same list, `["netherite_block FIXED"]`, and four `slime_ball FIXED` entries. The reverse-order case rests on the comment saying the flags "build up on the key". Flags are set, not sequenced, so the drawn decorations should not depend on which anvil step came first. The drawing order within a frame is the renderer's own, so the block-then-balls order in the expected list is kept.

Writing the summon, anvil, re-use and render sequence out four times would be noisy. I move it into a private helper that takes a player name and the materials as varargs and returns the final frame. The helper checks the plain pickup before any upgrade, as today: an empty item list, plus a new pose-depth check. It also checks the depth of the final frame, which keeps the existing test's last assertion.

The existing way of finding the pickup takes the first `BluePickupEntity` in the level. With only one test summoning a pickup that was harmless. With four such tests, a shared level could easily hold a pickup from an earlier test, and `findFirst` might return that stale entity. Its render would then reflect the wrong upgrades.

The helper therefore records the pickups present before the first use. It takes the one that was not in that list, compared by `equals`, since that is what `List.contains` uses. A small `pickups()` method returns the current list of Blue Pickups so that both snapshots are built the same way. Each case uses its own player name, so keys and pickups don't mix between cases, as the tests already do with "viewer", "watcher", "holder" and "driver".

Everything else in the helper is the sequence as it stands: copy the held key, push it through the anvil once per material taking the previous output, put it back in the main hand, tick 20 for the cooldown, use it again, and render the pickup that was summoned first. The original test keeps its name and its exact expected list. Only its body shrinks to a call to the helper.

Finally, the class comment lists what the later tests cover. It would now be false by omission, so I extend it to mention the calm texture, the spike that has not yet risen, every display context, and the single and reordered upgrades. No import is needed: `Frame`, `Item`, `Items`, `Entity`, `ItemDisplayContext` and `List` are all imported already.

@@ -3,9 +3,10 @@
  * was drawn. `items` and `modelTextures` turn a frame into strings, pairing each item id with its
  * display context and listing each model's texture path. The first test checks that the set of
  * addon entity types matches its expected map exactly and that each type draws what the map says.
- * Later tests cover Undyne's undying texture, the states of her spears, the God Spear item
- * renderer, and Blue Pickup decorations added after the pickup was summoned. Every draw must leave
- * the pose stack depth at 0.
+ * Later tests cover Undyne's normal and undying textures, the states of her spears including a
+ * spike that has not yet risen, the God Spear item renderer in every display context, and Blue
+ * Pickup decorations added after the pickup was summoned, for each upgrade alone, both together
+ * and both in the other order. Every draw must leave the pose stack depth at 0.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400;
 
@@ -113,16 +114,22 @@
         p.m_7678_(0.5, 64, 40.5, 0.0F, 0.0F);
         double chance = Config.UNDYNE_UNDYING_CHANCE_PERCENT.get();
         // At a 100% undying chance, the huge damage below must send her into the undying state.
-        // The old chance is put back in `finally`, even if the hit throws.
+        // The old chance is put back in `finally`, even if a check or the hit throws.
         Config.UNDYNE_UNDYING_CHANCE_PERCENT.set(100.0);
         UndyneEntity undyne = Play.spawn(ModEntities.UNDYNE.get(), 0.5, 64, 0.5);
         try {
+            // Before the hit she is drawn with her normal texture.
+            Frame calm = ClientHost.renderEntity(undyne);
+            assertEquals(new ResourceLocation(NS, "textures/entity/undyne.png"), calm.texture());
+            assertEquals(0, calm.poseDepth(), "calm Undyne leaves the pose stack balanced");
             undyne.m_6469_(Play.level().m_269111_().m_269075_(p), 1.0E9F);
         } finally {
             Config.UNDYNE_UNDYING_CHANCE_PERCENT.set(chance);
         }
         // In the undying state, she is drawn with her undying texture.
-        assertEquals(new ResourceLocation(NS, "textures/entity/undyne_undying.png"), ClientHost.renderEntity(undyne).texture());
+        Frame undying = ClientHost.renderEntity(undyne);
+        assertEquals(new ResourceLocation(NS, "textures/entity/undyne_undying.png"), undying.texture());
+        assertEquals(0, undying.poseDepth(), "undying Undyne leaves the pose stack balanced");
 
         UndyneSpearEntity spike = Play.spawn(ModEntities.UNDYNE_SPEAR.get(), 4.5, 64, 4.5);
         // Variant and mode are set together so that the ring item is drawn in its ring pose.
@@ -132,14 +139,21 @@
         assertEquals(List.of("spear_ring FIXED"), items(ring));
         // The scale call is found in the recorded pose calls as text.
         assertTrue(ring.poseCalls().contains("scale 1.6 1.6 1.6"), "the ring lies flat, enlarged: " + ring.poseCalls());
+        assertEquals(0, ring.poseDepth(), "the ring leaves the pose stack balanced");
 
         spike.setVariant(UndyneSpearEntity.VARIANT_GROUND);
         spike.setMode(UndyneSpearEntity.MODE_GROUND);
         // Switching to ground mode starts the rise, and after 8 ticks it is complete.
+        // Before any tick the ground spear is already drawn, but not yet at its full height.
+        Frame rising = ClientHost.renderEntity(spike);
+        assertEquals(List.of("ground_spear FIXED"), items(rising));
+        assertTrue(!rising.poseCalls().contains("scale 0.85 2.0 0.85"), "not yet risen: " + rising.poseCalls());
+        assertEquals(0, rising.poseDepth(), "the rising spike leaves the pose stack balanced");
         Play.tick(8); // the spike rises over 8 steps
         Frame risen = ClientHost.renderEntity(spike);
         assertEquals(List.of("ground_spear FIXED"), items(risen));
         assertTrue(risen.poseCalls().contains("scale 0.85 2.0 0.85"), "fully risen: " + risen.poseCalls());
+        assertEquals(0, risen.poseDepth(), "the risen spike leaves the pose stack balanced");
     }
 
     @Test
@@ -167,18 +181,77 @@
     }
 
     @Test
+    void theGodSpearItemIsATintedTridentInEveryDisplayContext() {
+        Play.player("collector");
+        // GUI is checked in detail above; every context must still go through the custom renderer
+        // with one soul-tinted trident model and leave the pose stack balanced.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            Frame frame = ClientHost.renderItem(new ItemStack(ModItems.GOD_SPEAR.get()), context);
+            assertTrue(frame.items().get(0).customRenderer(), context + " uses the custom renderer");
+            assertEquals(1, frame.models().size(), context + " draws one model");
+            Frame.Model model = frame.models().get(0);
+            assertEquals(new ResourceLocation("determination_extractor_mod_1789827457", "textures/entity/imperial_trident.png"),
+                    model.type().textureForHost(), context + " uses the trident texture");
+            assertTrue(model.model().startsWith("minecraft:trident"), context + ": " + model.model());
+            int rgb = Math.round(model.red() * 255) << 16 | Math.round(model.green() * 255) << 8 | Math.round(model.blue() * 255);
+            assertTrue(Arrays.stream(SoulQuality.values()).anyMatch(q -> q.color() == rgb),
+                    context + ": " + Integer.toHexString(rgb));
+            assertEquals(0, frame.poseDepth(), context + " leaves the pose stack balanced");
+        }
+    }
+
+    @Test
     void anUpgradedBluePickupCarriesItsDecorations() {
         // Netherite (1) and slime (4) from the anvil: a block on top, a slime ball at each corner.
-        ServerPlayer p = Play.player("driver");
+        Frame frame = upgradedPickup("driver", Items.f_42418_, Items.f_42518_);
+        assertEquals(List.of("netherite_block FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED"),
+                items(frame));
+    }
+
+    @Test
+    void theAnvilOrderDoesNotChangeThePickupDecorations() {
+        // Slime first, then netherite: the same flags build up on the key, so the same is drawn.
+        Frame frame = upgradedPickup("reverser", Items.f_42518_, Items.f_42418_);
+        assertEquals(List.of("netherite_block FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED"),
+                items(frame));
+    }
+
+    @Test
+    void aNetheriteOnlyPickupCarriesJustTheBlock() {
+        Frame frame = upgradedPickup("smith", Items.f_42418_);
+        assertEquals(List.of("netherite_block FIXED"), items(frame));
+    }
+
+    @Test
+    void aSlimeOnlyPickupCarriesJustTheCornerBalls() {
+        Frame frame = upgradedPickup("slimer", Items.f_42518_);
+        assertEquals(List.of("slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED"), items(frame));
+    }
+
+    /** Every Blue Pickup in the level right now. */
+    private static List<Entity> pickups() {
+        return Play.level().entitiesForHost().stream().filter(e -> e instanceof BluePickupEntity).toList();
+    }
+
+    /**
+     * Summons a Blue Pickup with a fresh key held by a new player, passes the key through the anvil
+     * once per material, uses the upgraded key again and returns a frame of the pickup summoned
+     * first. Both the plain and the final draw must leave the pose stack balanced.
+     */
+    private static Frame upgradedPickup(String driver, Item... materials) {
+        ServerPlayer p = Play.player(driver);
         // Holds a fresh key and keeps a separate stack of it to pass through the anvil.
         ItemStack key = Play.hold(p, cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems.BLUE_PICKUP.get()).m_41777_();
+        // Pickups summoned by other tests may still be in the level, so only a new one counts.
+        List<Entity> earlier = pickups();
         Play.GAME.useItem(p, InteractionHand.MAIN_HAND);
-        Entity pickup = Play.level().entitiesForHost().stream()
-                .filter(e -> e instanceof BluePickupEntity).findFirst().orElseThrow();
-        assertEquals(List.of(), items(ClientHost.renderEntity(pickup)), "a plain pickup has none");
-
-        for (Item material : List.of(Items.f_42418_, Items.f_42518_)) {
-            // Each anvil step takes the previous output, so both flags build up on the key.
+        Entity pickup = pickups().stream().filter(e -> !earlier.contains(e)).findFirst().orElseThrow();
+        Frame plain = ClientHost.renderEntity(pickup);
+        assertEquals(List.of(), items(plain), "a plain pickup has none");
+        assertEquals(0, plain.poseDepth(), "a plain pickup leaves the pose stack balanced");
+
+        for (Item material : materials) {
+            // Each anvil step takes the previous output, so the flags build up on the key.
             key = Play.GAME.anvil(p, key, new ItemStack(material)).getOutput();
         }
         p.m_21008_(InteractionHand.MAIN_HAND, key);
@@ -188,8 +261,7 @@
         // The second use of the upgraded key must bring the decorations onto the pickup summoned
         // earlier.
         Frame frame = ClientHost.renderEntity(pickup);
-        assertEquals(List.of("netherite_block FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED", "slime_ball FIXED"),
-                items(frame));
         assertEquals(0, frame.poseDepth());
+        return frame;
     }
 }
